Starting a shared flow is spread over entry points 2 and 3, which are tied together only by number. For every sharing command, entry point 3 packs its already typed upstream, channel and initial value into a new untyped instance, and entry point 2 casts them again. A slip in slot order there would compile and fail only at run time. Please turn this into one readable, typed path. Both entry points must keep working with the same captured values and the same results. Entry point 2 may reject a missing or wrongly typed upstream on any command, not only on START.

Entry point 3 receives a start policy, an upstream flow, a channel and an initial value. It collects at once for `StartPolicies.Eager`, waits on the subscriber count for `StartPolicies.Lazy`, and turns the subscriber count into commands for any other policy. In that last case it does not act on a command itself. It constructs `IntercomSyncLambda(2, null, collector, sink, fourth)` and invokes that instance with the command, so entry point 2 does the work.

That detour is the awkward part. Entry point 3 has already cast `second` to `EventFlow` and `third` to `FlowChannel`, and then it passes both through constructor parameters declared as `Any?`. Entry point 2 casts `third` to `FlowSink`, the receiver to `ShareCommand` and, on START, `second` to `EventFlow` and `third` to `EventCollector`. Type knowledge that exists in one branch is discarded and recovered in another for every command.

The risk is practical rather than theoretical. If someone swapped the upstream and the channel in that constructor call, the compiler would accept it, because every slot is `Any?`. The mistake would probably surface as a `ClassCastException` once a command arrives, and only under a policy that is neither Eager nor Lazy. The literal 2 is no help either, since nothing but the branch label and the comments says what it means.

The naming adds to the confusion. In entry point 3 the upstream is held in a local called `collector`, although it is the flow being collected, and the actual collector is `sink`. The start policy is called `action`. A reader has to follow `collector.collect(sink as EventCollector)` back to the casts to see which side produces values.

I want two private suspend functions with typed parameters. `startSharing` takes the policy, upstream, channel and initial value and chooses between the three ways of starting. `applyShareCommand` takes a `ShareCommand`, the upstream, a `FlowSink` and the initial value and carries out that one command. Entry point 3 casts its captured values and calls the first function, while entry point 2 casts its own and calls the second.

A smaller step would be to keep the self-construction and use named arguments for the slots. That would document the order, but the slots would still be `Any?` and entry point 2 would still have to recover every type. Folding the command handling directly into entry point 3 would also remove the detour, but entry point 2 would then need its own copy of the START, STOP and RESET logic. One function that both branches call avoids both problems.

I am keeping entry point 2 as a selectable branch. `ComposeLambda` constructs `IntercomSyncLambda`, and the constructor takes a plain number, so I have to check whether any caller selects 2 directly before anyone could think of retiring it. Until then it stays as a thin adapter. The constructor does not change, so existing construction calls still compile.

Take RESET with an initial value of 5 under a command-producing policy. At present entry point 3 builds an instance whose `fourth` is 5, entry point 2 finds that 5 is not `NoValue`, and it calls `sink.tryEmit(5)`. With the new functions, `startSharing` passes 5 as `initialValue` to `applyShareCommand`, the same identity comparison fails, and `sink.tryEmit(5)` is called. The outcome is identical, but no intermediate object is built.

The null case deserves the same care. If the initial value is null, the comparison `fourth === NoValue` is false today, so null is emitted and the replay is not cleared. `initialValue` therefore has to be `Any?`, and the comparison has to stay an identity check against `NoValue`. Treating null as "no initial value" would look tidy but would silently change what subscribers get after a reset. Only `NoValue` itself leads to `resetReplay()`.

There is one difference at the edge. Entry point 2 currently casts `second` to `EventFlow` only inside the START branch, so a direct RESET with `second` set to null succeeds today. With a typed parameter the cast happens before the command is examined, so the same call fails at the cast. Entry point 3 always supplies a real `EventFlow`, so the sharing path never meets this case. I accept the stricter check for direct callers, because an instance without an upstream could not serve START anyway.

Inside the `collectLatestWith` lambda I keep two casts. The command is cast to `ShareCommand` there because the existing code hands it to `invoke` as `Any?`, and I do not want to assume that the command flow is more precisely typed. The channel is cast to `FlowSink` there as well, which matches today's timing: a channel that is not a `FlowSink` fails when a command is applied, not when sharing starts. Eager and Lazy never require a `FlowSink` cast now, and they should not begin to.

The order of operations in each policy also has to survive. `withoutRepeats` must stay ahead of `collectLatestWith`, so that two START commands in a row reach `applyShareCommand` once instead of restarting the collection. For Lazy, the upstream may be collected only after `firstMatching` has returned, and the `MatchPredicate(2, null, 1)` arguments stay as they are. I test Eager, then Lazy, then everything else, all by identity, which selects the same branch as the present `if` chain for any policy.

Some comments need to follow the code. The opening comment says that entry point 3 builds a fresh instance with entry point 2 for each command, which will no longer be true, so it should describe the shared function instead. The class documentation should mention that these two branches only type their values and delegate. The explanations of RESET, of the subscriber predicate and of duplicate commands belong beside the logic in the two functions.

Tests should pin down the behaviour through both entry points. For entry point 2, RESET with `NoValue` should clear the replay, RESET with null should emit null, and STOP should touch neither the sink nor the upstream. For entry point 3, Eager should collect without waiting for a subscriber, Lazy should not collect before the predicate matches, and a policy that yields START, START, RESET should apply two commands. Comparing a RESET sent directly to entry point 2 with one issued by a policy would confirm that both routes still agree.

@@ -4,8 +4,8 @@
  * shared-flow start and reset handling, text classifier access under a lock with timeouts, view
  * state observation, a repeat login for the SMS two-factor setup screen, scroll animation
  * bookkeeping, scroll capture bounds, and fetching and storing access data. Any other entryPoint
- * runs a sync request and then emits a completion event. Entry point 3 builds a fresh instance
- * with entry point 2 for each sharing command, so those two branches form one path.
+ * runs a sync request and then emits a completion event. Entry points 2 and 3 form one path: 3
+ * follows a start policy and applies each sharing command through the function that 2 calls.
  */
 package app.sync3
 
@@ -73,7 +73,8 @@
 
 /**
  * Suspend body with several entry points; [entryPoint] picks the one that runs,
- * [first] to [fourth] hold the values it works on.
+ * [first] to [fourth] hold the values it works on. Entry points 2 and 3 only give those values
+ * their types and hand them to [applyShareCommand] and [startSharing].
  */
 class IntercomSyncLambda(
     val entryPoint: Int,
@@ -162,49 +163,23 @@
                 (first as FlowSink).collect(collector)
             }
             2 -> {
-                val sink = third as FlowSink
-                // START collects the upstream into the channel until the caller's coroutine stops
-                // it. RESET either clears the replay or re-emits the captured initial value.
-                when (receiver as ShareCommand) {
-                    ShareCommand.START -> {
-                        (second as EventFlow).collect(third as EventCollector)
-                    }
-                    ShareCommand.STOP -> {
-                        // do nothing
-                    }
-                    ShareCommand.RESET -> {
-                        // NoValue is compared by identity and marks that no initial value exists.
-                        // Any other value, null included, is emitted again.
-                        if (fourth === NoValue) {
-                            sink.resetReplay()
-                        } else {
-                            sink.tryEmit(fourth)
-                        }
-                    }
-                }
+                // Applies the single command passed as receiver. All captured values are cast
+                // before the command is looked at.
+                applyShareCommand(
+                    command = receiver as ShareCommand,
+                    upstream = second as EventFlow,
+                    sink = third as FlowSink,
+                    initialValue = fourth
+                )
                 kotlin.Unit
             }
             3 -> {
-                val collector = second as EventFlow
-                val sink = third as FlowChannel
-                val action = first as StartPolicy
-                // Eager starts collecting at once and Lazy waits for a subscriber. Any other
-                // policy turns the subscriber-count flow into commands.
-                if (action === StartPolicies.Eager) {
-                    collector.collect(sink as EventCollector)
-                } else if (action !== StartPolicies.Lazy) {
-                    // Each distinct command re-enters entry point 2 with the upstream, the channel
-                    // and the captured initial value. withoutRepeats drops consecutive duplicate
-                    // commands before they reach it.
-                    action.commands(sink.subscriberCount).withoutRepeats().collectLatestWith { command ->
-                        IntercomSyncLambda(2, null, collector, sink, fourth).invoke(command)
-                    }
-                } else {
-                    // wait for the first subscriber before collecting
-                    sink.subscriberCount.firstMatching(MatchPredicate(2, null, 1))
-                    // Runs only after the subscriber-count predicate has matched once.
-                    collector.collect(sink as EventCollector)
-                }
+                startSharing(
+                    policy = first as StartPolicy,
+                    upstream = second as EventFlow,
+                    channel = third as FlowChannel,
+                    initialValue = fourth
+                )
                 kotlin.Unit
             }
             4 -> {
@@ -362,4 +337,59 @@
             }
         }
     }
+
+    /**
+     * Shares [upstream] through [channel]. Eager starts collecting at once and Lazy waits for a
+     * subscriber. Any other [policy] turns the subscriber-count flow into commands, and only those
+     * commands make use of [initialValue].
+     */
+    private suspend fun startSharing(
+        policy: StartPolicy,
+        upstream: EventFlow,
+        channel: FlowChannel,
+        initialValue: Any?,
+    ) {
+        if (policy === StartPolicies.Eager) {
+            upstream.collect(channel as EventCollector)
+        } else if (policy === StartPolicies.Lazy) {
+            // wait for the first subscriber before collecting
+            channel.subscriberCount.firstMatching(MatchPredicate(2, null, 1))
+            // Runs only after the subscriber-count predicate has matched once.
+            upstream.collect(channel as EventCollector)
+        } else {
+            // withoutRepeats drops consecutive duplicate commands before they are applied.
+            policy.commands(channel.subscriberCount).withoutRepeats().collectLatestWith { command ->
+                applyShareCommand(command as ShareCommand, upstream, channel as FlowSink, initialValue)
+            }
+        }
+    }
+
+    /**
+     * Carries out one sharing command. START collects [upstream] into [sink] until the caller's
+     * coroutine stops it. RESET either clears the replay or emits [initialValue] again.
+     */
+    private suspend fun applyShareCommand(
+        command: ShareCommand,
+        upstream: EventFlow,
+        sink: FlowSink,
+        initialValue: Any?,
+    ) {
+        when (command) {
+            ShareCommand.START -> {
+                upstream.collect(sink as EventCollector)
+            }
+            ShareCommand.STOP -> {
+                // do nothing
+            }
+            ShareCommand.RESET -> {
+                // NoValue is compared by identity and marks that no initial value exists.
+                // Any other value, null included, is emitted again.
+                if (initialValue === NoValue) {
+                    sink.resetReplay()
+                } else {
+                    sink.tryEmit(initialValue)
+                }
+            }
+        }
+    }
 }
